The accessor runtime can only add real dependencies to a configuration. Dependency constraints, which influence the version of a module only if something else brings it in, have no counterpart here, so an accessor that wants one has to go to Gradle's constraint handler itself. Please support constraints declared from a string notation with a configuration action, and from separate group, name and optional version with an optional action. Both should configure the constraint before adding it to the named configuration, and return it. A missing version must be left out, as for module dependencies. Existing functions must behave as they do now.

Every path I can see here ends in a real dependency. The functions finish with dependencies.add(configurationName, it), dependencies.addProvider(...) or dependencies.add(targetConfiguration, it), and the one that takes coordinates casts what dependencies.create returns to ExternalModuleDependency. Adding a module this way puts it on the configuration whether or not anything else needs it. A constraint means something different, because it only takes part in version selection once the module is already in the graph.

The existing functions cannot be stretched to cover this. A DependencyConstraint is not an ExternalModuleDependency, so neither the return type nor the Action<ExternalModuleDependency> parameter fits, and Gradle keeps constraints behind a separate handler, reached through dependencies.constraints. A flag on addExternalModuleDependencyTo would also force a vaguer return type on callers who rely on the present one. Separate functions keep each signature exact, so I add addDependencyConstraintTo for a string notation and addModuleConstraintTo for separate coordinates.

Both follow the shape of the coordinate function: create the object, run the action on it inside also, add it to the configuration, and return it. DependencyConstraintHandler has an add overload that takes an action and would do this in a single call. However, the coordinate form accepts a null action, so I would need a branch between two add calls there. Writing the steps out handles both cases, and it makes it plain that the action has finished before the constraint reaches the configuration.

The coordinate form takes only group, name and version. The configuration, classifier and ext values in the existing notation choose a target configuration or an artifact of a dependency, and a constraint selects neither, so offering them would only mislead. The version stays nullable for a good reason: a caller may leave it out and set a strict or preferred version inside the action instead.

That nullable version needs the same treatment addExternalModuleDependencyTo already gives its coordinates, where filterValues drops the null entries before the map goes to Gradle. Rather than copy that filter, I move it into a private helper, moduleNotationOf, which takes the pairs and returns the filtered map. The dependency function then passes the same six pairs in the same order to the helper, so the map it hands to dependencies.create has the same content as before. No public signature changes.

Take group "org.example", name "core", version "1.2" and null for the other three coordinates. Under the present lines the notation is a map with group, name and version, and the result is a dependency on org.example:core:1.2. Under the new lines that call builds the same map through the helper. Calling addModuleConstraintTo with group "org.example", name "core" and a null version gives a map with only group and name, which goes to dependencies.constraints.create. The returned constraint has no version unless the action sets one.

Provider notations, which addConfiguredDependencyTo passes to addProvider, stay out of this work. That function leaves realization to Gradle, whereas the two new functions create and configure the constraint immediately. Whether the constraint handler accepts a provider lazily in every Gradle version this program supports would still have to be checked, so I would rather not promise it here. The only new import is DependencyConstraint, from the same package as ExternalModuleDependency.

A test should apply both functions to a project with a configuration and check that the constraint appears in that configuration's dependencyConstraints while its dependencies stay empty. It should also check that the returned object carries what the action set, for example a reason given through because. The coordinate form needs one case with a null version and one with a null action. Finally, a case for addExternalModuleDependencyTo with some null coordinates should pin down that moving the filter into the helper leaves the created dependency unchanged.

@@ -1,6 +1,7 @@
 package org.gradle.kotlin.dsl.accessors.runtime
 
 import org.gradle.api.Action
+import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.plugins.ExtensionAware
@@ -29,6 +30,21 @@
   }
 
 /**
+ * Creates the dependency constraint from [constraintNotation], configures it with
+ * [constraintConfiguration], then adds it to the constraints of [configurationName].
+ */
+fun addDependencyConstraintTo(
+  dependencies: DependencyHandler,
+  configurationName: String,
+  constraintNotation: String,
+  constraintConfiguration: Action<DependencyConstraint>
+): DependencyConstraint =
+  dependencies.constraints.create(constraintNotation).also {
+    constraintConfiguration.execute(it)
+    dependencies.constraints.add(configurationName, it)
+  }
+
+/**
  * Adds the dependency [dependencyNotation] provides to [configurationName], configured by
  * [dependencyConfiguration] when the configuration's dependencies are realized.
  */
@@ -39,6 +55,30 @@
   dependencyConfiguration: Action<ExternalModuleDependency>
 ) {
   dependencies.addProvider(configurationName, dependencyNotation, dependencyConfiguration)
+}
+
+/** Builds Gradle's map notation from [coordinates], leaving out those that are null. */
+private fun moduleNotationOf(vararg coordinates: Pair<String, String?>): Map<String, String?> =
+  mapOf(*coordinates).filterValues { it != null }
+
+/**
+ * Creates the dependency constraint from the given coordinates, leaving out [version] if null,
+ * configures it with [constraintConfiguration] if given, then adds it to the constraints of
+ * [targetConfiguration].
+ */
+fun addModuleConstraintTo(
+  dependencies: DependencyHandler,
+  targetConfiguration: String,
+  group: String,
+  name: String,
+  version: String?,
+  constraintConfiguration: Action<DependencyConstraint>?
+): DependencyConstraint {
+  val notation = moduleNotationOf("group" to group, "name" to name, "version" to version)
+  return dependencies.constraints.create(notation).also {
+    constraintConfiguration?.execute(it)
+    dependencies.constraints.add(targetConfiguration, it)
+  }
 }
 
 /**
@@ -56,10 +96,10 @@
   ext: String?,
   dependencyConfiguration: Action<ExternalModuleDependency>?
 ): ExternalModuleDependency {
-  val notation = mapOf(
+  val notation = moduleNotationOf(
     "group" to group, "name" to name, "version" to version,
     "configuration" to configuration, "classifier" to classifier, "ext" to ext
-  ).filterValues { it != null }
+  )
   return (dependencies.create(notation) as ExternalModuleDependency).also {
     dependencyConfiguration?.execute(it)
     dependencies.add(targetConfiguration, it)
